The right axis of the detail chart is fixed at 29 to 211 when the chart is set up, and nothing public can move it afterwards. The left axis can already be lowered for low readings, but a right-axis value of 224 or 25 falls outside the range and cannot be drawn in full.

Please add `updateRightYAxis(max, min)`, so a page can make the right axis cover its readings. The axis should widen in whole 30-unit steps, keep the usual padding of 1, and return to 29 to 211 once the readings fit again. `updateYAxis` and the default ranges must stay as they are.

The two axes are treated unequally today. The header comment says that the init block fixes the right axis at 29 to 211 and the left axis at 89 to 101, and that `updateYAxis` is the only public entry afterwards and changes only the left axis. So the left axis has a way to react to readings, while the right axis keeps its starting range for as long as the object lives. A right-axis reading beyond either bound therefore lies outside the plotted range, and a page has no means in this class to correct that.

I know that `HealthSpO2Page` builds `DetailYAxis(spo2DetailChart)` and then calls `updateYAxis(maxSpo2Value, minSpo2Value)`. That call has to keep compiling and keep its present effect. The right axis probably carries a second series such as pulse rate, judging by its standard values of 30 and 210, but nothing in my solution depends on that guess. All I need is that the values are integers on the scale of the right axis.

The first choice is where the new capability goes. I could give `updateYAxis` two more parameters with defaults, but then one call would mix two unrelated value ranges, and four integers in a row are easy to pass in the wrong order. It would also blur the documented rule that this function changes only the left axis. A separate `updateRightYAxis(max, min)` keeps the argument order of the existing function and leaves that function alone. The cost is that a page only benefits once it calls the new function, and I accept this because only the page knows its right-axis readings.

The second choice is how far the axis should move. The left axis follows the lowest reading directly: its comment gives a bottom of 84 for min 85. I could copy that, but then a top reading that goes from 224 to 226 to 229 between updates would rescale the whole series each time. The file already declares `rightStandardInterval` as 30, and both standard values, 30 and 210, are multiples of it. If I widen in whole steps of that interval, all three of those readings lead to the same top, and the bounds keep the pattern of the standard range, which is a multiple of 30 with `retainY` added outside it.

The calculation is the same at both ends, so I put it in one private helper, `rightAxisWidening`. It takes the distance by which a reading passes its standard bound. A distance of zero or less means that the reading is already covered, and the helper returns `0f`. Otherwise it divides by `rightStandardInterval`, rounds up with `ceil` and multiplies back. The distance is a `Float`, because the standard values are floats, so dividing by the integer interval keeps the fraction that `ceil` needs. `ceil` comes from `kotlin.math`, so the only new import is from the standard library.

Take max 224 and min 25 as an example. Today the right axis stays at 29 to 211 whatever the readings are, so both values lie outside it. With the new function, 224 passes 210 by 14, which rounds up to one step of 30, so the top becomes 210 plus 30 plus 1, or 241. The value 25 passes 30 by 5, which is also one step, so the bottom becomes 30 minus 30 minus 1, or -1. A bottom of -1 looks odd for a quantity that probably never goes negative, but it is the same one-unit padding as 29 below 30, and it keeps a value of 0 off the edge.

The second example is a later call with max 180 and min 55. Both distances are negative, so both widenings are `0f` and the axis goes back to 29 to 211. This works because I always start from the standard values and never from the current axis bounds. It deliberately differs from the left axis, whose comment says that an earlier lowered minimum stays. I leave that left-axis behaviour alone, since changing it would alter what the existing page gets, and I state the difference in the comments so that nobody assumes the two functions behave alike.

The boundaries need care. A max of exactly 210 gives a distance of zero and keeps the top at 211, so the standard range does not widen for a value it already covers. A max of 211 would lie exactly on the present edge, and it moves the top to 241. A max of 240 is exactly one step and also gives 241, while 241 needs a second step and gives 271. The lower end mirrors this: 30 keeps 29, 29 gives -1, and 0 still gives -1.

The function cannot tell a real reading from a placeholder. If a page uses 0 for a missing measurement and passes it as the minimum, the bottom drops to -1 for no good reason. I don't want to guess which numbers are placeholders, so the function comment leaves that filtering to the caller. The function also only sets the axis bounds. Redrawing the chart probably remains the page's task, as it presumably is for the left axis, and that should be checked when a page starts to use the function.

Besides the code, the header comment has to change, because it says that `updateYAxis` is the only public entry. A test should pin down the range after construction, the widened range for 224 and 25, the exact boundaries at 210, 211, 240 and 241, and the return to 29 to 211 after a widened call. It should also confirm that `updateRightYAxis` leaves the left axis bounds alone and that `updateYAxis` leaves the right ones alone.

@@ -1,9 +1,9 @@
 /*
- * Sets up the left and right Y axes of a combined chart and later lowers the left axis when
- * readings fall below its standard range. The init block fixes the right axis at 29 to 211 with no
- * grid lines, and the left axis at 89 to 101 with grid lines; each bound is the standard value
- * widened by retainY. Both axes get a JYAxisValueFormatter built with a count of 6. After that,
- * updateYAxis is the only public entry and changes only the left axis.
+ * Sets up the left and right Y axes of a combined chart and later adapts them to readings outside
+ * their standard ranges. The init block starts the right axis at 29 to 211 with no grid lines, and
+ * the left axis at 89 to 101 with grid lines; each bound is the standard value widened by retainY.
+ * Both axes get a JYAxisValueFormatter built with a count of 6. After that there are two public
+ * entries: updateYAxis changes only the left axis, and updateRightYAxis changes only the right one.
  */
 package com.velnetec.rossmaxconnect.measurement
 
@@ -12,6 +12,7 @@
 import com.velnetec.rossmaxconnect.R
 import com.velnetec.rossmaxconnect.measurement.chart.JCustomCombinedChart
 import com.velnetec.rossmaxconnect.measurement.chart.JYAxisValueFormatter
+import kotlin.math.ceil
 
 class DetailYAxis(
     private val chart: JCustomCombinedChart,
@@ -28,6 +29,7 @@
 
     private val rightMinStandardValue = 30f
     private val rightMaxStandardValue = 210f
+    // updateRightYAxis moves the right axis bounds outwards in whole multiples of this step
     private val rightStandardInterval = 30
     private val leftMinStandardValue = 90f
     private val leftMaxStandardValue: Float = 100f
@@ -56,6 +58,7 @@
      * Only the left axis is changed, and max is read only for the granularity test. For min 85 and
      * max 99, both tests pass: granularity becomes 5 and the bottom becomes 84. For min 92,
      * granularity goes back to 2 but the bottom is not reset, so an earlier lowered minimum stays.
+     * The right axis has its own updateRightYAxis, which does return to the standard range.
      */
     fun updateYAxis(max: Int, min: Int) {
         // Below the standard minimum, a wide range uses a coarser label step and lowers the axis bottom
@@ -63,6 +66,24 @@
         if (min < leftMinStandardValue) {
             setLeftAxisMin(min - retainY)
         }
+    }
+
+    /**
+     * Makes the right axis cover all readings from min to max. Each bound moves outwards from its
+     * standard value in whole steps of rightStandardInterval and then gets retainY as padding. For
+     * max 224 and min 25 the range becomes -1 to 241.
+     *
+     * The range is worked out from the standard values on every call, so an earlier widening does
+     * not stay: for max 180 and min 55 the range is 29 to 211 again.
+     *
+     * Every value counts as a reading. A caller that marks missing data with a number such as 0
+     * has to leave it out of max and min.
+     */
+    fun updateRightYAxis(max: Int, min: Int) {
+        val topWidening = rightAxisWidening(max - rightMaxStandardValue)
+        val bottomWidening = rightAxisWidening(rightMinStandardValue - min)
+        setRightAxisMax(rightMaxStandardValue + topWidening + retainY)
+        setRightAxisMin(rightMinStandardValue - bottomWidening - retainY)
     }
 
     private fun setRightAxisCount(count: Int) {
@@ -83,6 +104,18 @@
         leftAxis.axisMinimum = min
     }
 
+    /**
+     * Returns how far a right axis bound has to move to cover a reading that lies overshoot beyond
+     * its standard value, rounded up to whole steps of rightStandardInterval. An overshoot of zero
+     * or less means the standard bound already covers the reading.
+     */
+    private fun rightAxisWidening(overshoot: Float): Float {
+        if (overshoot <= 0f) {
+            return 0f
+        }
+        return ceil(overshoot / rightStandardInterval) * rightStandardInterval
+    }
+
     private fun setRightAxisMax(max: Float) {
         rightAxis.axisMaximum = max
     }
